The comment row binding repeats the same VIP badge decision five times: once for the author and once for each of the four liker avatars. Each copy compares the user id with the stored current-user id and, for that user only, also honours the local VIP flag. The same tap-to-open-user handler is also rebuilt six times on every bind. This makes the binder long, and any change to the badge rule has to be made in five places. The rule should live in one place and the user tap handling should be shared, with no visible change in behaviour.

The comment branch of onBindViewHolder decides badge visibility in five places, and every copy has the same shape. It checks whether the user's getUser_id() equals CustomSharedPreferences.getInstance().getStringValue("key_user_id"). If it does, the badge is VISIBLE when getIs_vip() is 1 or when the int stored under Constants.KEY_OF_IS_LOCAL_VIP is 1. If it does not, the badge is VISIBLE only when getIs_vip() is 1. Every other case sets it to INVISIBLE. The author's ic_vip gets this rule, and so does each of ic_vip_1 through ic_vip_4 for the first four entries of getLike_users(). The only differences between the copies are which user object is read and which badge view is written.

Next to that, the author avatar, the author name and each of the four liker avatars get a fresh anonymous View.OnClickListener on every bind. All six bodies are the same: they cast v.getTag() to UserInfo and pass it to commentClickListener.onUserClickListener. Every one of those views already gets setTag with the user it shows just before the listener is attached. So the listener needs nothing from the bind except the tag, and it has no reason to be created again for each row and each bind.

The cost of this duplication is maintenance rather than speed. The comments even point at it: the liker comment says each badge "follows the same rule as the author badge". Nothing in the code enforces that. If the rule for the local flag changes, for example so that it stops counting or counts under some other condition, all five copies have to change together, and missing one would show different badges for the same user depending on where their avatar appears.

I plan one private method, bindVipBadge, that takes a UserInfo and the badge View and sets the visibility. I also plan one private final View.OnClickListener field that forwards the tagged UserInfo to onUserClickListener. The author block and the four liker blocks each shrink to a single call to the method. The six setOnClickListener calls all receive the shared field.

The most important detail in the method is evaluation order. Today the id comparison always runs first: getUser_id().equals(...) is evaluated before getIs_vip() is looked at. If a user's id were null, every copy would throw at that point, whatever the VIP value. A more compact form could test is_vip first and skip the comparison when it is 1, but that would quietly stop throwing in a case that throws now. So the method computes the current-user comparison first, exactly as before. It then evaluates 1 == user.getIs_vip() || (isCurrentUser && 1 == local flag). The local flag is read only when is_vip is not 1 and the user is the current one. That matches the short-circuit of the present `||` inside the current-user branch, so the shared-preferences reads happen in the same situations as now.

Two examples check the rule. Suppose the stored id is "42" and the author has user_id "42", is_vip 0, and the local flag is 1. Today the first branch is taken and the second operand of the `||` is true, so ic_vip is VISIBLE. In the new method isCurrentUser is true, is_vip fails, the local flag passes, and the result is VISIBLE. Now suppose a liker with user_id "7", is_vip 0, and the same local flag of 1. Today the else branch checks only is_vip, so ic_vip_1 is INVISIBLE. In the new method isCurrentUser is false, the parenthesised term is false, and the result is INVISIBLE. A user with is_vip 1 comes out VISIBLE on both paths in both versions.

The parameter type needs a short check. tCommentEntity.getUser() is already stored as the header_image tag and cast back to UserInfo in the click handler, so it is a UserInfo. The elements of getLike_users() are tagged onto like_user_1 to like_user_4 and cast to UserInfo in the same way, so they are probably UserInfo or a subclass of it. Either way they can be passed to a UserInfo parameter. getIs_vip() is compared with 1 using ==, so it is an int or an unboxable Integer, and the same comparison inside the method compiles either way.

Sharing one listener instance is safe because the anonymous class reads commentClickListener through the enclosing adapter when a click happens, not when the listener is created. The field initializer runs before the constructor assigns commentClickListener, but nothing is called until a view is clicked. By then the constructor has finished. Both fragments build the adapter with `new AdapterComment(data, this)`, so the listener they get is non-null, just as before.

I am leaving the other listeners as they are. comment_root's click and long-click handlers, the comment image handler, the like handler and the reload button each call a different callback or pass a different tag type. Folding them together would mean a switch on view id or a per-callback parameter, which makes things less readable rather than more. The long-click handler also has to be set to null for rows that are not the user's own, so it already behaves differently per row. The reply previews repeat the formatContent call three times, but the element type of getSub() is never named in this class, and pulling that out would mean guessing a type. That is left for another time.

The surrounding structure stays as it is. The four liker slots are still reset to INVISIBLE before filling, each slot is still gated by its size() check, and each still sets its own visibility, image URI and tag before the listener is attached. Only the listener argument and the badge block inside each slot change. The "Slot n is filled only when more than n likers exist" comment stays accurate. The author comment describing the local-flag rule moves onto the method, and the call site gets a shorter note so the explanation is not lost. The liker comment is trimmed so it no longer restates the rule it now simply calls.

Callers notice nothing. The CommentClickListener interface, the constructor signature and the package-private CommentView fields are unchanged. onUserClickListener still receives the same UserInfo from the same views, and ic_vip visibility is the same for every combination of id match, is_vip and local flag.

A test should bind a CommentView for an author matching the stored id with is_vip 0 and the local flag 1, and expect ic_vip VISIBLE. With the local flag 0 it should expect INVISIBLE. For a non-matching author with the local flag 1 it should also expect INVISIBLE. The same three cases should be repeated for a liker in each of the four slots, so that a slot wired to the wrong badge view shows up. A click test should tap header_image, user_name and a liker avatar on a row. It should then rebind that holder to a different comment, tap again, and confirm that onUserClickListener receives the newly bound user each time, which shows that the shared listener reads the current tag.

Finally, I want to confirm that a row recycled from a VIP author to a non-VIP one hides the badge. The method always writes either VISIBLE or INVISIBLE and never leaves the view untouched, just like the branches it replaces, so a stale badge cannot survive a rebind.

@@ -67,6 +67,18 @@
 
 	private CommentClickListener commentClickListener;
 
+	/**
+	 * Shared by the author avatar, the author name and the liker avatars; each of those views
+	 * carries the UserInfo it shows in its tag, so one instance serves every row.
+	 */
+	private final View.OnClickListener userClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			commentClickListener.onUserClickListener((UserInfo) v.getTag());
+		}
+	};
+
     AdapterComment(ArrayList<Object> objects, CommentClickListener commentClickListener) {
         this.objects = objects;
 		this.commentClickListener = commentClickListener;
@@ -215,41 +227,15 @@
             // so a cached image under an older time is not reused.
             commentView.header_image.setImageURI(tCommentEntity.getUser().getHead_pic() + "?t=" +tCommentEntity.getUser().getPic_time());
             commentView.header_image.setTag(tCommentEntity.getUser());
-            commentView.header_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-					commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                }
-            });
-
-			// For the current user the badge also shows when the locally stored VIP flag is 1,
-			// even if the server's is_vip is not 1; for anyone else only is_vip == 1 counts.
-			if (tCommentEntity.getUser().getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-
-				if (1 == tCommentEntity.getUser().getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-					commentView.ic_vip.setVisibility(View.VISIBLE);
-				} else {
-					commentView.ic_vip.setVisibility(View.INVISIBLE);
-				}
-			} else {
-
-				if (1 == tCommentEntity.getUser().getIs_vip()) {
-					commentView.ic_vip.setVisibility(View.VISIBLE);
-				} else {
-					commentView.ic_vip.setVisibility(View.INVISIBLE);
-				}
-			}
+            commentView.header_image.setOnClickListener(userClickListener);
+
+			// The badge rule, including the local VIP flag for the current user, is shared with
+			// the liker avatars below.
+			bindVipBadge(tCommentEntity.getUser(), commentView.ic_vip);
 
             commentView.user_name.setText(tCommentEntity.getUser().getUser_name());
             commentView.user_name.setTag(tCommentEntity.getUser());
-            commentView.user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-					commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                }
-            });
+            commentView.user_name.setOnClickListener(userClickListener);
 
             commentView.comment_time.setText(tCommentEntity.getAdd_time());
             commentView.comment.setText(tCommentEntity.getContent());
@@ -316,117 +302,33 @@
                     commentView.like_user_1.setVisibility(View.VISIBLE);
                     commentView.like_user_1.setImageURI(tCommentEntity.getLike_users().get(0).getHead_pic() + "?t=" + tCommentEntity.getLike_users().get(0).getPic_time());
                     commentView.like_user_1.setTag(tCommentEntity.getLike_users().get(0));
-                    commentView.like_user_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-							commentClickListener.onUserClickListener((UserInfo) v.getTag());
-                        }
-                    });
-					// Each liker badge follows the same rule as the author badge: the local VIP
-					// flag counts only for the current user.
-					if (tCommentEntity.getLike_users().get(0).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-
-						if (1 == tCommentEntity.getLike_users().get(0).getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-							commentView.ic_vip_1.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_1.setVisibility(View.INVISIBLE);
-						}
-					} else {
-
-						if (1 == tCommentEntity.getLike_users().get(0).getIs_vip()) {
-							commentView.ic_vip_1.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_1.setVisibility(View.INVISIBLE);
-						}
-					}
+                    commentView.like_user_1.setOnClickListener(userClickListener);
+					// Each liker badge follows the same rule as the author badge.
+					bindVipBadge(tCommentEntity.getLike_users().get(0), commentView.ic_vip_1);
                 }
 
                 if (tCommentEntity.getLike_users().size() > 1) {
                     commentView.like_user_2.setVisibility(View.VISIBLE);
                     commentView.like_user_2.setImageURI(tCommentEntity.getLike_users().get(1).getHead_pic() + "?t=" + tCommentEntity.getLike_users().get(1).getPic_time());
                     commentView.like_user_2.setTag(tCommentEntity.getLike_users().get(1));
-					commentView.like_user_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							commentClickListener.onUserClickListener((UserInfo) v.getTag());
-						}
-					});
-
-					if (tCommentEntity.getLike_users().get(1).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-
-						if (1 == tCommentEntity.getLike_users().get(1).getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-							commentView.ic_vip_2.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_2.setVisibility(View.INVISIBLE);
-						}
-					} else {
-
-						if (1 == tCommentEntity.getLike_users().get(1).getIs_vip()) {
-							commentView.ic_vip_2.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_2.setVisibility(View.INVISIBLE);
-						}
-					}
+					commentView.like_user_2.setOnClickListener(userClickListener);
+					bindVipBadge(tCommentEntity.getLike_users().get(1), commentView.ic_vip_2);
                 }
 
                 if (tCommentEntity.getLike_users().size() > 2) {
                     commentView.like_user_3.setVisibility(View.VISIBLE);
                     commentView.like_user_3.setImageURI(tCommentEntity.getLike_users().get(2).getHead_pic() + "?t=" + tCommentEntity.getLike_users().get(2).getPic_time());
                     commentView.like_user_3.setTag(tCommentEntity.getLike_users().get(2));
-					commentView.like_user_3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							commentClickListener.onUserClickListener((UserInfo) v.getTag());
-						}
-					});
-
-					if (tCommentEntity.getLike_users().get(2).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-
-						if (1 == tCommentEntity.getLike_users().get(2).getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-							commentView.ic_vip_3.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_3.setVisibility(View.INVISIBLE);
-						}
-					} else {
-
-						if (1 == tCommentEntity.getLike_users().get(2).getIs_vip()) {
-							commentView.ic_vip_3.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_3.setVisibility(View.INVISIBLE);
-						}
-					}
+					commentView.like_user_3.setOnClickListener(userClickListener);
+					bindVipBadge(tCommentEntity.getLike_users().get(2), commentView.ic_vip_3);
                 }
 
                 if (tCommentEntity.getLike_users().size() > 3) {
                     commentView.like_user_4.setVisibility(View.VISIBLE);
                     commentView.like_user_4.setImageURI(tCommentEntity.getLike_users().get(3).getHead_pic() + "?t=" + tCommentEntity.getLike_users().get(3).getPic_time());
                     commentView.like_user_4.setTag(tCommentEntity.getLike_users().get(3));
-					commentView.like_user_4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							commentClickListener.onUserClickListener((UserInfo) v.getTag());
-						}
-					});
-
-					if (tCommentEntity.getLike_users().get(3).getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"))) {
-
-						if (1 == tCommentEntity.getLike_users().get(3).getIs_vip() || 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP)) {
-							commentView.ic_vip_4.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_4.setVisibility(View.INVISIBLE);
-						}
-					} else {
-
-						if (1 == tCommentEntity.getLike_users().get(3).getIs_vip()) {
-							commentView.ic_vip_4.setVisibility(View.VISIBLE);
-						} else {
-							commentView.ic_vip_4.setVisibility(View.INVISIBLE);
-						}
-					}
+					commentView.like_user_4.setOnClickListener(userClickListener);
+					bindVipBadge(tCommentEntity.getLike_users().get(3), commentView.ic_vip_4);
                 }
             }
 
@@ -511,6 +413,18 @@
 	}
 
 	/**
+	 * Shows or hides a VIP badge for the given user. For the current user the badge also shows
+	 * when the locally stored VIP flag is 1, even if the server's is_vip is not 1; for anyone else
+	 * only is_vip == 1 counts. The id comparison runs first, as every badge check always has.
+	 */
+	private void bindVipBadge(UserInfo user, View badge) {
+		boolean isCurrentUser = user.getUser_id().equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"));
+		boolean isVip = 1 == user.getIs_vip() || (isCurrentUser && 1 == CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_LOCAL_VIP));
+
+		badge.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Holds the views of one comment row, looked up once per inflated row instead of on every
 	 * bind.
 	 */
